CupBattle calls itself read-only, but it hands out its own winner list, so any caller can add, remove or reorder winners inside the model and thereby change its equals and hashCode. There is also no way to build a CupBattle in code: tests and locally prepared animations can only get one by running JSON through Gson. The model should be constructible directly, should not be changeable through what it returns, and should answer the common winner questions (are there any, how many, which one is at a given position) without every caller repeating null and size checks.

Today the class has five private fields that Gson fills from the response. There is no explicit constructor, so the compiler supplies a no-argument one, and every getter returns its field as is. For the four primitive fields that is harmless. For `winnerInfoList`, `getWinnerInfoList()` returns the very `List` instance that `equals` and `hashCode` read. Gson normally builds that list as an ordinary mutable list, so "read-only" is true only as long as every caller behaves.

A small example shows the risk. Take eventId 2, animationType 1, both flags false. The hashCode comment already walks such an instance with a null list to 1876833. With a list holding one winner, the last step is 31 * 60543 plus that list's hash. If a caller then calls `clear()` on what the getter returned, the model's list is now empty, and its hash of 1 turns the result into 1876834. The object compares differently than before, while nothing about the event itself has changed. If the instance sits in a hash-based collection or is compared against a cached copy, it is now out of step.

The second gap is construction. The only way to get a populated CupBattle is deserialization. A unit test for code that branches on `isNeedAnimation()`, `getAnimationType()` or the winner list has to write JSON and run it through Gson. That is roundabout and ties the test to the wire keys instead of to the values being tested.

The third gap is in the callers. One of them checks `getWinnerInfoList() != null && getWinnerInfoList().size() > 0` before scheduling the winner reveal. That null-plus-size idiom is exactly the kind of thing the model should answer itself, because the null case is a property of the data: absent key versus empty array.

For construction I add an explicit public no-argument constructor and a full constructor that takes all five values. The no-argument constructor has to be written out now. Declaring the full constructor removes the implicit one, and Gson should keep instantiating through a real no-argument constructor, leaving every field at 0, false or null until it fills them. That is what happens today. The full constructor copies the passed list into a new `ArrayList`, so the caller's list and the model's list are independent from the start. A null list stays null, matching what Gson produces for a missing key. The model therefore cannot tell whether it was built from JSON or from code, and `equals` and `hashCode` treat both the same way.

For exposure, I considered copying the list on every `getWinnerInfoList()` call. I prefer returning `Collections.unmodifiableList` over the stored list. It costs a small wrapper instead of copying every element, and a caller that tries to mutate fails loudly with `UnsupportedOperationException` instead of silently changing a throwaway copy. I also considered wrapping once at construction, but Gson bypasses the full constructor and writes the field directly. Wrapping in the getter is the one place that covers both paths. The view delegates `equals` and `hashCode` to the underlying list, so comparing what the getter returns with another list still behaves as before.

I keep the getter returning null when the list is absent instead of turning that into an empty list. The activity's existing `!= null && size() > 0` guard still works unchanged. Callers that tell "no list" apart from "empty list" keep that distinction, and `equals` still separates a null list from an empty one, as its comment states.

The new winner accessors are `hasWinners()`, `getWinnerCount()` and `getWinnerInfo(int)`. `hasWinners()` is true exactly when the list is non-null and non-empty, the same truth value as the caller's guard. For a null list it gives false, and for a list of one winner it gives true. `getWinnerCount()` treats an absent list as 0, so a null list and an empty list both give 0. `getWinnerInfo(int)` returns the entry at a position in response order. It checks the index against `getWinnerCount()` itself and throws `IndexOutOfBoundsException` with the index and the count. Without that check, a null list would turn an index request into a `NullPointerException`, which says nothing about what went wrong.

Edge cases: a negative index, or any index on a null list, throws the out-of-bounds exception instead of a null pointer. A list containing null elements is passed through as is; the getters do not filter, and `equals` already handles null elements through `List.equals`. Java serialization does not run constructors and restores the list instance that was written, which is the same situation as today, so `serialVersionUID` and the serialized form stay as they are. The JSON keys and field names are untouched, so nothing a server sends or stored data holds is affected.

The caller-visible change is that the list from `getWinnerInfoList()` can no longer be modified. The activity only reads its size and passes it to `scheduleWinnerReveal`. Whether that method sorts or trims its argument in place still has to be checked. If it does, it should make its own copy, which is the point of the change. `AppDataHome` only holds a CupBattle, and the animation event only reads the flag and the type, so neither is affected. The class header comment claims fields are filled only by deserialization, which will no longer be true, so I rewrite it to describe both construction paths and the read-only view. The `equals` and `hashCode` comments remain accurate because they read the field directly.

A test should pin down several things. First, it should build an instance through the full constructor, clear the list it passed in, and check that `getWinnerCount()` is unchanged. Second, it should call `add` or `clear` on the getter's result, expect `UnsupportedOperationException`, and check that the hashCode stays what it was. Third, it should build eventId 2, animationType 1, both flags false with a null list and check the hash is 1876833, then check that an instance built the same way with an empty list gives 1876834 and compares unequal. Finally, it should cover `hasWinners()` and `getWinnerCount()` for null, empty and one-element lists, confirm `getWinnerInfo(0)` on a null list throws `IndexOutOfBoundsException`, and round-trip a JSON object with and without the `WinnerInfoList` key through Gson to confirm the no-argument constructor still yields the defaults.

@@ -1,7 +1,10 @@
 /*
  * Read-only Gson model for a cup battle event: an event id, an animation type, two flags and a
- * list of WinnerInfo entries. Fields are filled only by deserialization, with 0, false or null for
- * absent keys. equals and hashCode cover the same five fields, and the list is compared and hashed
+ * list of WinnerInfo entries. Gson fills the fields through the no-argument constructor, with 0,
+ * false or null for absent keys; code and tests can build an instance through the full
+ * constructor, which copies the passed list. Nothing changes an instance afterwards: the winner
+ * list is handed out only as a read-only view, and the count and index accessors read it without
+ * exposing it. equals and hashCode cover the same five fields, and the list is compared and hashed
  * element by element through List.equals and List.hashCode.
  */
 package com.zallador.besteleven.api.model;
@@ -9,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CupBattle implements Serializable {
@@ -33,6 +38,27 @@
 	@SerializedName("WinnerInfoList")
 	private List<WinnerInfo> winnerInfoList;
 
+	/**
+	 * Used by Gson, which then fills the fields from the response. Every field keeps its default
+	 * of 0, false or null until then.
+	 */
+	public CupBattle() {
+	}
+
+	/**
+	 * Builds a cup battle in code, for tests or for a locally prepared animation. The winner list
+	 * is copied, so later changes to the passed list do not reach this instance; a null list stays
+	 * null, as it would for an absent key.
+	 */
+	public CupBattle(int eventId, int animationType, boolean needAnimation, boolean needTutorial,
+	                 List<WinnerInfo> winnerInfoList) {
+		this.eventId = eventId;
+		this.animationType = animationType;
+		this.needAnimation = needAnimation;
+		this.needTutorial = needTutorial;
+		this.winnerInfoList = winnerInfoList != null ? new ArrayList<WinnerInfo>(winnerInfoList) : null;
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
@@ -49,8 +75,38 @@
 		return needTutorial;
 	}
 
+	/**
+	 * Returns a read-only view of the winners in response order, or null when the response had no
+	 * list. Attempts to modify the view throw UnsupportedOperationException.
+	 */
 	public List<WinnerInfo> getWinnerInfoList() {
-		return winnerInfoList;
+		return winnerInfoList != null ? Collections.unmodifiableList(winnerInfoList) : null;
+	}
+
+	/**
+	 * Returns true when the winner list is present and holds at least one entry.
+	 */
+	public boolean hasWinners() {
+		return winnerInfoList != null && !winnerInfoList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of winners, counting an absent list as 0.
+	 */
+	public int getWinnerCount() {
+		return winnerInfoList != null ? winnerInfoList.size() : 0;
+	}
+
+	/**
+	 * Returns the winner at the given position in response order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getWinnerCount()
+	 */
+	public WinnerInfo getWinnerInfo(int index) {
+		if (index < 0 || index >= getWinnerCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", winner count " + getWinnerCount());
+		}
+		return winnerInfoList.get(index);
 	}
 
 	@Override
